The tournament card template describes the vote button in three situations: the user can vote, the user has voted, and the entry has won. There is no styling for an entry the user did not vote for and that lost once voting ended, so such a button has to borrow colours that mean something else. Themes should be able to set border, fill and text colours for that closed situation, with muted theme colours by default. Drawing code should also get the matching three colours for a button's situation from the template, with a win taking precedence over the user's own vote, and that vote over closed voting. Existing template set-ups must keep working unchanged.

The template gives the vote button a triple of colours per situation: a border, a fill and a text colour. The interface holds such triples for the vote state, the has-voted state and the winner state, and each value is a separate member. Nothing in the interface says which triple applies when, so that decision is left to whoever draws the button.

The gap shows up when voting has ended. Take an entry that the user did not vote for and that did not win. The has-voted colours would claim a vote that was never cast, the winner colours would claim a win, and the vote colours would invite a tap that can no longer count. A theme author cannot fix this through `generate`, because there is no parameter for the case.

I therefore add a fourth triple, `voteButtonClosedStateBorderColor`, `voteButtonClosedStateColor` and `voteButtonClosedStateTextColor`. The names follow the pattern of `voteButtonWinnerStateBorderColor` and its two companions, so a theme author who knows the existing members can guess the new ones. I prefer this to telling callers to fade the vote colours themselves, because then the look of a closed button would be decided in drawing code instead of in the theme.

The defaults in `generate` should look inactive without bringing in a new literal. The theme's primary button colours already have a `disabledContainerColor`, which is what the theme itself uses for a container that cannot be pressed. I use it for both border and fill, so the closed button reads as a flat, muted shape. The label takes `genericsTemplate().text`. The winner label uses `inverseText`, but I expect that to be too faint on a muted fill in many themes. Whether `text` has enough contrast on every theme's disabled container still has to be checked by eye, and a theme can override it if it does not.

A fourth triple also makes the second awkwardness worse. Drawing code would have to choose among twelve separately named members, and it is easy to pair the border of one state with the text of another. So I add `voteButtonColors(state)`, which returns one `VoteButtonColors` value holding the border, container and text colours of a single state. The individual members stay, so code that reads them directly is unaffected.

The state itself is an enum, `VoteButtonState`, with `Vote`, `HasVoted`, `Closed` and `Winner`. I could have given `voteButtonColors` three Booleans instead. An enum is clearer at the call site, and because the `when` over it is used as an expression, the compiler insists that every state has colours. If somebody adds a fifth state later, the lookup stops compiling until it is handled.

Callers probably hold facts rather than a state, so `VoteButtonState.resolve` turns `isVotingOpen`, `hasVoted` and `isWinner` into one. The order of its branches is the real decision. A win comes first, since it is the most important thing to say about an entry. The user's own vote comes next, and it still shows after voting ends, because closing the vote does not undo it. Only then does it matter whether voting is open: `Vote` if it is, `Closed` if it is not.

As a concrete case, take `isVotingOpen = false`, `hasVoted = false` and `isWinner = false`. Today there is no triple for this input, and a caller has to pick one of the three that do not fit. With the new lines, `resolve` returns `Closed`, and `voteButtonColors(Closed)` on a template built with default arguments returns the disabled container colour as border and fill, and the theme's `text` colour as label. If I change only `hasVoted` to true, `resolve` returns `HasVoted`, and the lookup gives exactly the three has-voted members.

A second case is a combination that looks contradictory: `isVotingOpen = true` with `isWinner = true`. `resolve` returns `Winner` here. I do not reject it, because whether an entry can be declared a winner early is a rule of the tournament and not of its styling. The KDoc says that the caller decides when an entry counts as a winner.

Compatibility matters in two directions. The app's template factory calls `TournamentCardTemplate.generate` with its own arguments, and the default template calls it with none. Both keep compiling, since the three new parameters have defaults. I put them after `subtitleColor`, at the very end of the list, so even a call that passes arguments by position keeps its meaning.

The other direction is a class that implements `TournamentCardTemplate` directly. I do not know of one, but new abstract members would break it. The closed-state members therefore have default getters in the interface that forward to the vote-state colours, which is a look such an implementation already has. The object returned by `generate` overrides all three with the captured parameters, so its closed colours do not depend on the vote state at all.

Those default getters make the interface's KDoc inaccurate, because it says that no member is computed on access. That remains true for an instance built by `generate`, so I narrow the sentence to that case and mention the forwarding. The opening comment of the file gets a sentence too: `voteButtonColors` is an ordinary function that only reads values the instance holds, so it does not need a composition, while `generate` still does.

The new types are nested inside the interface, which keeps general names such as `VoteButtonColors` from clashing with something else in the package. `VoteButtonColors` is a data class marked `@Immutable`, which needs one more import from the Compose runtime. Each lookup creates a small object, and equality by value means that a composable receiving an equal triple can still be skipped. I see no reason to store the four results.

Tests should pin down `resolve` for all eight combinations of its three Booleans, since the precedence is the part that is easiest to break by accident. A second test should build a template with twelve distinct colours and check that `voteButtonColors` returns the right three for every state, which would catch a crossed pair. A third should use a small hand-written implementation without the closed members and confirm that `Closed` gives the same colours as `Vote`.

@@ -4,12 +4,14 @@
  * reads the current theme template and MaterialTheme typography for any argument the caller leaves
  * out. It then captures every resolved value in an anonymous object that the drawing code reads
  * later. Nothing is shared or mutated after that, so the only required order is that generate runs
- * inside a composition where the theme locals are provided.
+ * inside a composition where the theme locals are provided. Looking up the vote button colours of a
+ * state only reads values that the instance already holds, so it needs no composition.
  */
 package com.altazo.common.compose.ui.theme.templates.contentcard
 
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.TextStyle
@@ -22,8 +24,10 @@
 import com.altazo.common.compose.ui.utility.providers.LocalThemeTemplateInternal
 
 /**
- * Read-only bundle of styling values; each member is fixed once an instance is built, and none of
- * them are computed on access.
+ * Read-only bundle of styling values; in an instance built by generate each member is fixed, and
+ * none of them are computed on access. The closed-state vote button colours also have defaults in
+ * the interface that forward to the vote-state colours, so an implementation written by hand does
+ * not have to supply them.
  */
 interface TournamentCardTemplate {
     val tournamentCardCellHeight: Dp
@@ -57,6 +61,44 @@
     val voteButtonWinnerStateBorderColor: Color
     val voteButtonWinnerStateColor: Color
     val voteButtonWinnerStateTextColor: Color
+    /**
+     * Colours of the vote button once voting has ended, for an entry that the user did not vote for
+     * and that did not win. Without an override they match the vote state; generate supplies muted
+     * theme colours instead.
+     */
+    val voteButtonClosedStateBorderColor: Color
+        get() = voteButtonVoteStateBorderColor
+    val voteButtonClosedStateColor: Color
+        get() = voteButtonVoteStateColor
+    val voteButtonClosedStateTextColor: Color
+        get() = voteButtonVoteStateTextColor
+
+    /**
+     * Returns the border, container and text colours that belong together for the given state, so
+     * that drawing code does not have to pair the individual members itself.
+     */
+    fun voteButtonColors(state: VoteButtonState): VoteButtonColors = when (state) {
+        VoteButtonState.Vote -> VoteButtonColors(
+            borderColor = voteButtonVoteStateBorderColor,
+            containerColor = voteButtonVoteStateColor,
+            textColor = voteButtonVoteStateTextColor,
+        )
+        VoteButtonState.HasVoted -> VoteButtonColors(
+            borderColor = voteButtonHasVotedStateBorderColor,
+            containerColor = voteButtonHasVotedStateColor,
+            textColor = voteButtonHasVotedStateTextColor,
+        )
+        VoteButtonState.Closed -> VoteButtonColors(
+            borderColor = voteButtonClosedStateBorderColor,
+            containerColor = voteButtonClosedStateColor,
+            textColor = voteButtonClosedStateTextColor,
+        )
+        VoteButtonState.Winner -> VoteButtonColors(
+            borderColor = voteButtonWinnerStateBorderColor,
+            containerColor = voteButtonWinnerStateColor,
+            textColor = voteButtonWinnerStateTextColor,
+        )
+    }
 
     val tournamentCardBorderColor: Color
     val optionsButtonDefaultHeight: Dp
@@ -80,6 +122,51 @@
 
     val titleColor: Color
     val subtitleColor: Color
+
+    /**
+     * The situations in which a vote button is drawn, each with its own set of colours.
+     */
+    enum class VoteButtonState {
+        /** Voting is open and the user has not voted for this entry. */
+        Vote,
+
+        /** The user has voted for this entry, whether or not voting is still open. */
+        HasVoted,
+
+        /** Voting has ended; the user did not vote for this entry and it did not win. */
+        Closed,
+
+        /** The entry has won. */
+        Winner;
+
+        companion object {
+            /**
+             * Picks the state to draw. A win takes precedence over the user's own vote, and that
+             * vote stays recognisable after voting has ended. The caller decides when an entry
+             * counts as a winner; this does not require voting to be over.
+             */
+            fun resolve(
+                isVotingOpen: Boolean,
+                hasVoted: Boolean,
+                isWinner: Boolean,
+            ): VoteButtonState = when {
+                isWinner -> Winner
+                hasVoted -> HasVoted
+                isVotingOpen -> Vote
+                else -> Closed
+            }
+        }
+    }
+
+    /**
+     * The colours of a vote button in one state.
+     */
+    @Immutable
+    data class VoteButtonColors(
+        val borderColor: Color,
+        val containerColor: Color,
+        val textColor: Color,
+    )
 
     companion object {
         @Composable
@@ -121,6 +208,10 @@
             // Members that the app's template factories give.
             titleColor: Color = Color.Unspecified,
             subtitleColor: Color = Color.Unspecified,
+            // Last in the list, so that arguments passed by position keep their meaning.
+            voteButtonClosedStateBorderColor: Color = LocalThemeTemplateInternal.current.genericsTemplate().primaryButtonColors().disabledContainerColor,
+            voteButtonClosedStateColor: Color = LocalThemeTemplateInternal.current.genericsTemplate().primaryButtonColors().disabledContainerColor,
+            voteButtonClosedStateTextColor: Color = LocalThemeTemplateInternal.current.genericsTemplate().text,
         ): TournamentCardTemplate {
             // Every getter returns a captured parameter, which is an immutable val, so later theme
             // changes do not reach an existing instance; only a fresh generate call picks them up.
@@ -228,6 +319,17 @@
                     get() = voteButtonWinnerStateColor
                 override val voteButtonWinnerStateTextColor: Color
                     get() = voteButtonWinnerStateTextColor
+                /**
+                 * In the closed state the defaults use the theme's disabled container colour for
+                 * both border and fill, so the button reads as inactive. These overrides replace
+                 * the interface defaults, which would repeat the vote state.
+                 */
+                override val voteButtonClosedStateBorderColor: Color
+                    get() = voteButtonClosedStateBorderColor
+                override val voteButtonClosedStateColor: Color
+                    get() = voteButtonClosedStateColor
+                override val voteButtonClosedStateTextColor: Color
+                    get() = voteButtonClosedStateTextColor
             }
         }
     }
